A CSS number records whether it was written with a plus, a minus or no sign, but that knowledge is hard to use. Its text form gives "5" for a number written as "+5", and "0" for an integer written as "-0". Copying a number does not carry the sign over either. Code that must write a value back as authored, or treat "+5" differently from "5", needs to ask whether a sign was written, get the number's text with that sign, and rely on copies reporting the same sign. The existing text form and equality should stay as they are.

The class keeps a sign code next to the number, and `getSign` hands it out as a raw byte. The Sign constants separate a number with no sign from one written with Plus or Minus, so the information is there. The token reader passes a sign code into both `ofInteger` and `ofFloat`, so real numbers arrive with it. What is missing is anything that puts the code to use: `toString` formats only the stored float or integer and never looks at the sign.

In CSS the difference matters in some places. In the `an+b` notation, for instance, a signed integer and an unsigned one are distinct pieces of grammar, and `2n +5` is valid where `2n 5` is not. Anyone writing such a value back from a parsed number has to compare bytes and glue a character on by hand, and has to remember that a negative number already prints its own minus.

There is a second obstacle. `copyTo` writes the type, both numbers and the unit into the target, but not the sign. The target therefore keeps whatever sign it had before. As `copy`, `clone` and `Clone` all fill a new instance through `copyTo`, none of them passes on the source's sign. A new question about the sign would be right on the number the reader produced and wrong on every copy of a number written with a plus or minus, so carrying the sign across belongs to this feature.

The effect is probably wider than explicit copies. The numeric token base starts with a blank `CssNumericValue` as its number, which is most likely filled through `copyTo` afterwards. If so, a token's number loses its sign even though the reader supplied it. It still has to be checked whether any code reads `getSign` from a copied number and has come to depend on the stale answer, because that answer changes.

I leave `toString` alone and put the signed form beside it as `toSignedString`. Callers already use `value.toString()`, the colour parser among them, and a plus appearing there could upset whatever consumes the text. A separate method makes the choice explicit. `hasExplicitSign` answers the yes-or-no question, and the mapping from code to character sits in Sign as `isExplicit` and `getSymbol`, next to the constants it interprets. `getSignNames` is no help here, since it yields words such as "Minus" rather than characters.

The signed text builds on `toString`, so number formatting stays in one place and keeps the invariant culture. The rule is that a sign already present in the number's own text wins. For an integer -5 tagged Minus, `toString` gives "-5" and the signed form returns "-5" as well, not "--5". If a caller builds the contradictory pair of -5 with Plus, the result is still "-5" rather than "+-5", because the stored value is what the rest of the program calculates with.

Take `ofInteger(5, null, Sign.Plus)`. Today `toString` gives "5", and copying it into an instance whose sign is Unspecified leaves that instance at Unspecified, code 0. With the change `toString` still gives "5", `toSignedString` gives "+5", and the target reports Plus, code 2, so its signed text is "+5" too. Unspecified and Absent are both treated as not explicit, so a plain 5 with either code gives "5" in both forms.

The integer zero is the case where the sign code holds something the value cannot. An int has no negative zero, so `ofInteger(0, null, Sign.Minus)` prints "0" today and the minus survives only in the code. The signed form prefixes it and gives "-0". For a float the outcome does not depend on whether the formatter writes negative zero with its minus: if it does, the text is returned as it is, and if it does not, the symbol is added once.

Equality deserves a deliberate decision, because copies now carry one more piece of state. I keep the sign out of `valueEquals`: +5 and 5 are the same number, and bringing the sign in would make values unequal that compare equal today. A comment there records this so that the omission does not look like an oversight. The comment above `copyTo` has to mention the sign as well, since its list of copied fields would otherwise be wrong.

Tests should pin the signed text for 5 with each of the four codes, for -5 with Minus and with Plus, and for integer zero with Minus, together with one float such as 1.5 tagged Plus. They should check that `toString` is unaffected in each case. For copying, `copy` should report the source's sign, and `copyTo` into a target that already has a different sign should overwrite it. A last check should hold 5 tagged Plus equal to 5 tagged Absent when the units match.

@@ -3,7 +3,9 @@
  * optional unit span and a sign code from the nested Sign constants. The ofInteger and ofFloat
  * factories pick the matching private constructor, and getInteger or getFloat must be called for
  * the kind that was stored, or they throw. isZero, toString and equality all branch or compare on
- * the type tag, and copy, clone and Clone build a fresh instance filled by copyTo.
+ * the type tag, and copy, clone and Clone build a fresh instance filled by copyTo, which carries
+ * the sign code along. toString gives the bare number, while toSignedString also shows a sign that
+ * was written in the source, such as the plus of +5.
  */
 package com.belvovio.editor.htmlcss.css.datatypes;
 
@@ -41,6 +43,24 @@
             map.put(Sign.Minus, "Minus");
             return map;
         }
+
+        /**
+         * Tells whether the code stands for a sign character that was written in the source.
+         */
+        public static boolean isExplicit(byte sign) {
+            return sign == Plus || sign == Minus;
+        }
+
+        /**
+         * Gives the character of an explicit sign, or an empty string for the other codes.
+         */
+        public static String getSymbol(byte sign) {
+            if (sign == Plus)
+                return "+";
+            if (sign == Minus)
+                return "-";
+            return "";
+        }
     }
     ///	<summary>
     ///	Fields
@@ -61,6 +81,12 @@
         return sign;
     }
 
+    // True only for Plus and Minus; Absent and Unspecified both mean that no sign is known to have
+    // been written.
+    public final boolean hasExplicitSign() {
+        return Sign.isExplicit(sign);
+    }
+
     public final TextSpan getUnit() {
         return unit;
     }
@@ -94,6 +120,18 @@
         if (type == 1)
             return (SingleExtensions.toString(floatValue, CultureInfo.getInvariantCulture()));
         return (Int32Extensions.toString(integerValue));
+    }
+
+    /**
+     * Gives the number as toString does, with an explicit sign in front: 5 stored with Sign.Plus
+     * gives "+5", and integer 0 stored with Sign.Minus gives "-0".
+     */
+    public String toSignedString() {
+        String text = toString();
+        // A sign in the number's own text wins, so a stored -5 never becomes "--5" or "+-5".
+        if (!hasExplicitSign() || text.startsWith("-") || text.startsWith("+"))
+            return text;
+        return Sign.getSymbol(sign) + text;
     }
 
     ///	<summary>
@@ -141,10 +179,11 @@
         return new CssNumericValue(value, unit, sign);
     }
 
-    // Copies the type, both stored numbers and the unit into target; the unit span reference is
-    // shared, not duplicated.
+    // Copies the type, the sign, both stored numbers and the unit into target, replacing whatever
+    // sign target had before; the unit span reference is shared, not duplicated.
     public void copyTo(CssNumericValue target) {
         target.type = type;
+        target.sign = sign;
         target.integerValue = integerValue;
         target.floatValue = floatValue;
         target.unit = unit;
@@ -163,7 +202,8 @@
 
     private boolean valueEquals(CssNumericValue other) {
         // Integer 5 and float 5.0 are unequal because their type tags differ; floats compare with
-        // exact ==, so NaN never equals itself here.
+        // exact ==, so NaN never equals itself here. The sign code is left out on purpose: +5 and 5
+        // are the same number, however they were written.
         return other.type == type
                 && other.integerValue == integerValue
                 && other.floatValue == floatValue
